The vertical margin around a start action is fixed by its height. Heights 24, 32, 36 and 50 have their own values and every other height gets 14.dp, with no way for an app to choose differently. An app with a 40dp avatar, or a design that wants tighter 32dp icons, has to reimplement the whole lookup, including the single-line and multi-line rule. Let callers supply their own margins for chosen heights and for unlisted heights, while keeping the defaults for everything they leave alone. `startActionVerticalMargin` must keep returning exactly what it returns today.

`startActionVerticalMargin` holds two things in one `when` expression: the margin values and the rule for picking one. The heights 24, 32, 36 and 50 are branches, the single-line or multi-line choice is an `if` inside three of them, and every other height ends at 14.dp. Because the values are literals inside the function body, a caller can only accept the result or ignore it.

That is out of step with how the preferences use this object elsewhere. They take `titleColor` and `summaryColor` as parameters whose defaults come from `BasicComponentDefaults`, and `CheckboxWithDividerPreference` does the same with `InsideMargin`. A caller can therefore replace a colour or an inside margin and keep the rest, but there is no equivalent value to replace for the start action margin.

The cause is that the margins are code and not data. Once the values sit in an immutable table, the default lookup and a customised lookup can share one rule, and a customised table can be described as the default one plus a few differences. So I move the four heights and the fallback into `DefaultStartActionMargins`, and let a new `StartActionMargins` class do the lookup through `verticalMargin`.

Each entry is a `StartActionMargin` with a `singleLine` and a `multiLine` value, and `multiLine` defaults to `singleLine`. That matches the present shape well: 24, 32 and 36 need two values, while 50 and the unlisted case need only one. Using the same type for the fallback also lets a caller distinguish line counts for unlisted heights, which the current `else` branch does not do.

I considered adding a lambda or a table parameter to `startActionVerticalMargin` itself. A lambda would push the height matching and the line count rule back onto the caller, which is exactly the duplication I want to remove. An extra defaulted parameter would keep source callers working, but it would change the compiled signature of a public function for no real benefit. Leaving the function as a two-argument lookup over the defaults avoids both problems.

I also considered deriving margins for unlisted heights, for instance by interpolating between neighbouring entries. The listed values do not suggest such a rule: for single-line text they go 12, 10, 12 and 8 as the height rises from 24 to 50. Any formula would be my invention and would move existing layouts, so the fallback stays at 14.dp unless the caller says otherwise.

For building a customised table, I follow the style of the colour factories, which wrap their result in `remember` keyed on the inputs. `startActionMargins` takes `overrides` and `fallback`, and remembers the merged table under both. `StartActionMargin` is a data class, so a map literal rebuilt on every recomposition with the same entries compares equal, and the remembered table survives. The constructor of `StartActionMargins` is internal, because the class is marked `@Immutable` and should not hold a map that an outside caller can still mutate. The factory merges with the map `plus` operator, which produces a new map.

Take height 32 with two lines of text. Today the 32 branch sees that `singleLine` is false and returns 16.dp. Afterwards the default table finds the entry for 32 and returns its `multiLine` value, also 16.dp. If a caller overrides 32 with `StartActionMargin(singleLine = 6.dp)`, the customised table gives 6.dp for both one and two lines, while its entry for 24 still gives 12.dp and 20.dp.

Now take height 40, which is not listed. Today it gives 14.dp for any line count, and `startActionVerticalMargin` keeps doing so. With an override of 40 to `StartActionMargin(singleLine = 10.dp, multiLine = 12.dp)`, the customised table returns 10.dp for one line and 12.dp for two. Height 41 in that same table still falls back to 14.dp, because matching stays exact.

The line count rule needs care. The present code treats 0 as single-line through `lineCount <= 1`, and its comment explains that this covers text that has not been measured. The comparison and the comment move together into `verticalMargin`, so customised tables inherit the same treatment. A negative count also remains single-line, as it is now. The lookup becomes a map access in place of a branch, which costs a little more per call but should be negligible for a map this small.

The file header describes what the object provides, so it has to mention the new factory, and the KDoc of `startActionVerticalMargin` should say that it always reads the defaults. Otherwise a reader could expect a customised table to influence it. Likewise, building such a table does not by itself change how a component is laid out: whoever does the layout has to call `verticalMargin` on it. `Component` would probably need a parameter for that, which is a separate step that I still have to check.

Tests should first pin the defaults: each of the four heights plus one unlisted height, at line counts 0, 1 and 2, with the literal values of the present `when`. Then a composition test should cover the factory: an override replaces only its own height, an omitted `multiLine` follows `singleLine`, a custom fallback reaches only unlisted heights, and equal inputs keep the same instance across recomposition. Calling the factory with no arguments should agree with `startActionVerticalMargin` for all of those heights.

@@ -1,17 +1,46 @@
 /*
  * Holds fixed size and spacing constants for basic components, a height-based lookup for the start
- * action's vertical margin, and composable factories that build remembered BasicComponentColors.
- * The color factories use COUITheme tokens unless colors are passed explicitly.
+ * action's vertical margin, and composable factories that build remembered BasicComponentColors
+ * and StartActionMargins. The color factories use COUITheme tokens unless colors are passed
+ * explicitly; the margin factory starts from the default margins and applies overrides per height.
  */
 package io.github.dortalor.coui.kmp.basic
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.github.dortalor.coui.kmp.theme.COUITheme
+
+/**
+ * 单个高度对应的前置操作垂直边距，区分单行与多行文本。
+ */
+@Immutable
+data class StartActionMargin(
+    val singleLine: Dp,
+    val multiLine: Dp = singleLine,
+)
+
+/**
+ * 前置操作垂直边距表：键为操作高度（dp），未列出的高度使用 [fallback]。
+ */
+@Immutable
+class StartActionMargins internal constructor(
+    val byHeight: Map<Int, StartActionMargin>,
+    val fallback: StartActionMargin,
+) {
+    fun verticalMargin(
+        heightDp: Int,
+        lineCount: Int,
+    ): Dp {
+        val margin = byHeight[heightDp] ?: fallback
+        // A lineCount of 0, as when no text has been measured, counts as single-line.
+        return if (lineCount <= 1) margin.singleLine else margin.multiLine
+    }
+}
 
 /**
  * 基础组件默认值集合。
@@ -57,6 +86,21 @@
     val StartActionMinTopMargin: Dp = 8.dp
 
     /**
+     * 默认的前置操作垂直边距表。
+     */
+    val DefaultStartActionMargins: StartActionMargins = StartActionMargins(
+        byHeight = mapOf(
+            24 to StartActionMargin(singleLine = 12.dp, multiLine = 20.dp),
+            32 to StartActionMargin(singleLine = 10.dp, multiLine = 16.dp),
+            36 to StartActionMargin(singleLine = 12.dp, multiLine = 14.dp),
+            50 to StartActionMargin(singleLine = 8.dp),
+        ),
+        fallback = StartActionMargin(singleLine = 14.dp),
+    )
+
+    /**
+     * Always reads [DefaultStartActionMargins]; for a table built by [startActionMargins], call
+     * [StartActionMargins.verticalMargin] instead.
      * Only the four listed heights get their own margins, and 24, 32 and 36 differ between
      * single-line and multi-line text. For example, heightDp 32 with lineCount 2 gives 16.dp,
      * while any unlisted height gives 14.dp.
@@ -65,15 +109,7 @@
         heightDp: Int,
         lineCount: Int,
     ): Dp {
-        // A lineCount of 0, as when no text has been measured, counts as single-line.
-        val singleLine = lineCount <= 1
-        return when (heightDp) {
-            24 -> if (singleLine) 12.dp else 20.dp
-            32 -> if (singleLine) 10.dp else 16.dp
-            36 -> if (singleLine) 12.dp else 14.dp
-            50 -> 8.dp
-            else -> 14.dp
-        }
+        return DefaultStartActionMargins.verticalMargin(heightDp, lineCount)
     }
 
     /**
@@ -103,4 +139,20 @@
             BasicComponentColors(color = color, disabledColor = disabledColor)
         }
     }
+
+    /**
+     * 在默认边距表上按高度覆盖前置操作的垂直边距；同一高度以 overrides 为准。
+     */
+    @Composable
+    fun startActionMargins(
+        overrides: Map<Int, StartActionMargin> = emptyMap(),
+        fallback: StartActionMargin = DefaultStartActionMargins.fallback,
+    ): StartActionMargins {
+        return remember(overrides, fallback) {
+            StartActionMargins(
+                byHeight = DefaultStartActionMargins.byHeight + overrides,
+                fallback = fallback,
+            )
+        }
+    }
 }
